The pplist_t holder reads string and unsigned-integer nodes in one call, but it cannot read boolean or real nodes. For those, callers have to use the raw native functions and manage the output buffers themselves, which is awkward and easy to get wrong. The holder should read boolean and real values as easily as strings and integers, and it should fail the same way.

Right now pplist_t wraps a node Pointer and offers getPList, getType, getString and getLong. getString and getLong each hide the native out-parameter dance: allocate something, call plist_get_*_val, read the result back, and swallow any exception into a documented sentinel. The interface already maps plist_get_bool_val with a ByteBuffer and has a buffer-based plist_get_real_val overload, so the native side is there. pplist_t simply has no helpers for the PLIST_BOOLEAN and PLIST_REAL types. A caller who has parsed a plist and wants a flag or a floating-point value must drop down to INSTANCE. They must also pick between the deprecated DoubleByReference overload and the DoubleBuffer one.

I want a getBoolean beside getString and a getDouble beside getLong. Each should follow the pattern already in the class: allocate a buffer, pass this.getValue(), read slot 0, and catch Exception into a fallback. I could add one generic accessor that switches on getType(). But the existing helpers are one per value type, and callers already know which type they expect. A switch would also force me to choose a return type that fits both a boolean and a double. Separate methods keep it obvious.

The sentinels need care. When the node has the wrong type, the native getter leaves the output untouched, so a freshly allocated buffer comes back holding 0. For the boolean case that is fine. A zero byte already means false, and the doc says plainly that failure looks like a stored false. For the real case, a plain DoubleBuffer.allocate(1) would return 0.0 on a type mismatch. That is indistinguishable from a stored 0.0 and does not match a documented failure value. So I pre-fill slot 0 with Double.NaN before the call. A mismatch then yields NaN, and an exception also yields NaN. A stored NaN reads the same way, so the doc points callers at getType() when they must tell the two apart. The boolean is read as one byte compared with 0, which matches the interface's "0 means false, any other value means true" convention. The read uses the absolute get(0) so buffer position does not matter.

Here are some examples. A PLIST_REAL node holding 2.5 gives 2.5 from getDouble. A PLIST_STRING node gives NaN, because the native call writes nothing over the pre-filled slot. A PLIST_BOOLEAN node holding true gives byte 1, so getBoolean returns true. A PLIST_UINT node passed to getBoolean gives false. Today none of these reads exist on pplist_t at all.

Both helpers only add methods, so existing users are unaffected. The device code that builds a pplist_t and passes getPList() to plist_to_xml and plist_free keeps working exactly as before. No new imports are needed, because ByteBuffer and DoubleBuffer are already imported for the interface methods. A test should build nodes with plist_new_bool and plist_new_real, wrap them, and check true/false and exact doubles. It should also call getDouble on a string node and assert NaN, and call getBoolean on a uint node and assert false.

@@ -685,6 +685,21 @@
 		 */
 		public int getType() {
 			return INSTANCE.plist_get_node_type(this.getValue());
+		}
+
+		/**
+		 * Returns false on any failure, such as a node that is not a PLIST_BOOLEAN. That makes a
+		 * failure look the same as a stored false.
+		 */
+		public boolean getBoolean() {
+			try {
+				// The native call writes a single byte: 0 means false and any other value means true.
+				ByteBuffer bbr = ByteBuffer.allocate(1);
+				INSTANCE.plist_get_bool_val(this.getValue(), bbr);
+				return bbr.get(0) != 0;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		/**
@@ -722,5 +737,21 @@
 				return -9999;
 			}
 		}
+
+		/**
+		 * Returns Double.NaN on any failure, such as a node that is not a PLIST_REAL. A stored NaN
+		 * reads the same way, so callers that must tell the two apart should check getType() first.
+		 */
+		public double getDouble() {
+			try {
+				// The native call leaves the slot untouched for a wrong node type, so it starts as NaN.
+				DoubleBuffer dbr = DoubleBuffer.allocate(1);
+				dbr.put(0, Double.NaN);
+				INSTANCE.plist_get_real_val(this.getValue(), dbr);
+				return dbr.get(0);
+			} catch (Exception e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
